The code that creates each ad network manager on first use appears twice: once in the show-ad path and once in the set-position path, for both networks. If one copy changes and the other does not, the two paths could end up with different manager setups. Each network's manager should be created in one place only, and the visible behaviour should stay exactly as it is.

Today both `OnViewAd` and `SetAdPosition` post a runnable that branches on `_countryCode == CountryCodeKR`. In each branch the runnable checks whether `_galsavan` or `_admob` is null, constructs it from `_main` if so, and then calls one method on it. That makes four copies of the null check and construction, two per network. Only the final call differs between them: `ViewAd()` in one runnable and `SetPosition(dipToPixelX(_adX), dipToPixelY(_adY))` in the other. This is the kind of duplication that drifts apart. Anyone who changes how a manager is built, say by passing it more than `_main`, has to remember both runnables.

I want one private accessor per network that creates the manager if needed and returns it. The runnables then shrink to one call per branch. I considered a single accessor that picks the network itself. It would need a common type for `GalsavanManager` and `AdmobManager`, and nothing here shows they share one, so I keep the country branch in each runnable and give each network its own small getter. I also considered folding the country branch into a helper that takes a callback. With two managers and no shared interface, that adds more ceremony than it removes.

Threading does not change. The new getters are only called from inside the runnables posted to `_handler`. The managers are therefore still created and used only on the thread whose Looper the Handler is bound to, as the existing comment in `OnViewAd` says. I put a short comment on the getters so later callers do not use them from another thread. `OnHideAd` reads `_admob` and `_galsavan` directly and must keep doing so. Calling a getter there would create a manager just to hide it, which is a behaviour change, so I leave it alone. `_galsavan` and `_admob` keep their names and their package-private access, so anything that reads them still works.

Take two examples. With a KR locale, calling `SetAdPosition(240, 160)` before `OnViewAd` creates a `GalsavanManager` on the first runnable and positions it. On a screen 800 wide and 480 high that position is 800*240/480 = 400 and 480*160/320 = 240. The later `OnViewAd` runnable finds the same instance and calls `ViewAd()` on it. The new code does the same, because `getGalsavan()` returns the existing field on the second call. With a US locale, `OnViewAd` alone creates one `AdmobManager` and shows it, before and after.

A test should pin down that, for a given country code, showing and positioning reuse one manager instance rather than building a second. It should also check that a KR code never creates the Admob manager and a non-KR code never creates the Galsavan one. The existing test that iterates `CountryCodeJP`, `CountryCodeTW` and `CountryCodeCN` is a natural place for the second check, since all three should take the Admob branch.

@@ -76,16 +76,10 @@
 			_handler.post(new Runnable() {
 				public void run() {
 					if(ADManager.this._countryCode == ADManager.CountryCodeKR){
-						if(ADManager.this._galsavan == null){
-							ADManager.this._galsavan = new GalsavanManager(ADManager.this._main);
-						}
-						ADManager.this._galsavan.ViewAd();
+						getGalsavan().ViewAd();
 					}
 					else{
-						if(ADManager.this._admob == null){
-							ADManager.this._admob = new AdmobManager(ADManager.this._main);
-						}
-						ADManager.this._admob.ViewAd();					
+						getAdmob().ViewAd();
 					}
 				}
 			});		
@@ -126,20 +120,29 @@
 			_handler.post(new Runnable() {
 				public void run() {	
 					if(ADManager.this._countryCode == ADManager.CountryCodeKR){
-						if(ADManager.this._galsavan == null){
-							ADManager.this._galsavan = new GalsavanManager(ADManager.this._main);
-						}
-						ADManager.this._galsavan.SetPosition(dipToPixelX(_adX), dipToPixelY(_adY));
+						getGalsavan().SetPosition(dipToPixelX(_adX), dipToPixelY(_adY));
 					}
 					else{
-						if(ADManager.this._admob == null){
-							ADManager.this._admob = new AdmobManager(ADManager.this._main);
-						}
-						ADManager.this._admob.SetPosition(dipToPixelX(_adX), dipToPixelY(_adY));				
+						getAdmob().SetPosition(dipToPixelX(_adX), dipToPixelY(_adY));
 					}
 				}
 			});
 		}
+	}
+
+	// Create the manager on first use. Call these only from runnables posted to _handler, so the
+	// managers stay on the handler's thread.
+	private GalsavanManager getGalsavan() {
+		if(_galsavan == null){
+			_galsavan = new GalsavanManager(_main);
+		}
+		return _galsavan;
+	}
+	private AdmobManager getAdmob() {
+		if(_admob == null){
+			_admob = new AdmobManager(_main);
+		}
+		return _admob;
 	}
 	
 	// scales from a 480x320 base layout to the screen size
